The scan-login test covers a code that has already been used, but only once and loosely. When the used-up code is confirmed, the test waits for the expiry notice and never looks at whether the app also announces a successful login, so contradictory messages would pass. Nothing covers the same code arriving in a different picture, or a further scan after the notice is dismissed. Please make the used-up case assert that no login success is announced, and add a case where the spent code is refused again from another picture and then from the first one.

The existing test logs the PC in with a code, scans the same code again and confirms it. For that second confirmation it waits until the expiry notice is shown, presses its 确定, and checks that the main screen is in front with nothing left on top. That is a good description of the refusal itself, but it says nothing about what else the user is told at the same moment.

The gap comes from how the success toast is read. The first confirmation waits until the latest toast is 登录成功, and that toast stays in Robolectric's record for the rest of the test. After the second confirmation nobody reads the record again. If the app showed 登录成功 and then the expiry notice, every present check would still hold. The user would be told two opposite things, and the test would stay green.

Simply asserting that 登录成功 is not among the shown toasts would fail at once, because the first, legitimate login put it there. The record therefore has to be emptied just before the refused confirmation, which ShadowToast.reset() does. After that, ShadowToast.showedToast("登录成功") speaks only about the refused attempt. I prefer it to reading the latest toast, since a success message followed by some other toast would slip past a check of the last one only.

I place the negative check at the end of the refusal steps, once the main screen is back, rather than right after the notice appears. That way it covers the confirmation, the notice and the closing of the scan's screen together. It does not prohibit toasts in general: an expiry toast alongside the notice would be legitimate, and only the login message is ruled out.

The second gap is that the used-up code is only ever presented from one picture file, and only once. The claim in the test's comment is about the code being spent on the server, so the file that carries it should be irrelevant. A fresh screenshot of the same code is an ordinary thing for a user to pick. The new case makes two pictures from pc-login-7f3a, pc-login.png and pc-login-copy.png, logs in with the first, then presents the copy and finally the first again. Both later attempts must be refused. The third scan also shows that dismissing the notice leaves the app able to scan once more, where the present test only opens the 我的 tab afterwards.

That makes three refusals across two tests, so the refusal steps belong in one private helper next to the scanning one, taking the app driver. The first test then reads as scan, confirm, scan again, refused, and keeps its own check that the 我的 tab fills in its text. All the refusal checks it makes now survive inside the helper. I leave the successful confirmation written out in both tests, as it is only three lines. I also considered a second, different code to show that a new login works after a refusal, but whether the test server accepts an arbitrary code would have to be checked first, so I stay with the value already in use.

Take an app that wrongly shows 登录成功 and then the notice for the spent code. Under the present lines the notice is found, the main screen returns, and the test passes. Under the new lines the record is empty before the confirmation, the stray toast enters it, showedToast returns true and assertFalse fails. For a correct app the record holds no 登录成功 after the reset, the call returns false, and the test goes on to the 我的 tab as before.

The permission argument matters in the new case too: the first scan passes true and both later ones pass false, the same pattern the existing test follows within a single run. Beyond that, the only supporting need is the static import of assertFalse. The temporary folder gives each picture its own file name, so the two cannot overwrite each other, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 package com.caldevia.JapanVillage.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,24 @@
         assertTrue(app.until(() -> app.current() instanceof ScanCodeSuccessActivity));
     }
 
+    /**
+     * Confirm a scanned code that the server has used up: the expiry notice shows, its 确定 leads
+     * back to the main screen, and no login is announced on the way.
+     */
+    private static void confirmUsedUp(AppDriver app) {
+        // forget the toast of the login that used the code up
+        ShadowToast.reset();
+        app.clickId("tv_scan_code_success_queren_login");
+        // the server answers that this code has expired: the app shows its expiry notice
+        assertTrue(app.until(() -> app.find("ll_scan_code_shixiao_tishi_dialog_queding") != null
+                && app.find("ll_scan_code_shixiao_tishi_dialog_queding").isShown()));
+        // its 确定 closes the scan's screen, and the notice goes with it: the main screen shows
+        app.clickId("ll_scan_code_shixiao_tishi_dialog_queding");
+        assertTrue(app.until(() -> app.current() instanceof MainActivity2));
+        assertEquals(app.current().getWindow().getDecorView(), app.topWindow());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+    }
+
     /** The server logs the PC in for the code this user scanned; the code is then used up there. */
     @Test
     public void confirmLogsThePcIn() throws IOException {
@@ -59,15 +78,26 @@
         assertTrue(app.until(() -> !(app.current() instanceof ScanCodeSuccessActivity)));
         // the same code again, which the server has used up
         scan(app, qr, false);
-        app.clickId("tv_scan_code_success_queren_login");
-        // the server answers that this code has expired: the app shows its expiry notice
-        assertTrue(app.until(() -> app.find("ll_scan_code_shixiao_tishi_dialog_queding") != null
-                && app.find("ll_scan_code_shixiao_tishi_dialog_queding").isShown()));
-        // its 确定 closes the scan's screen, and the notice goes with it: the main screen shows and its tabs answer
-        app.clickId("ll_scan_code_shixiao_tishi_dialog_queding");
-        assertTrue(app.until(() -> app.current() instanceof MainActivity2));
-        assertEquals(app.current().getWindow().getDecorView(), app.topWindow());
+        confirmUsedUp(app);
+        // the main screen's tabs answer
         app.clickText("我的");
         assertTrue(app.until(() -> ((TextView) app.find("tv_autograph")).length() > 0));
     }
+
+    /** It is the code that is used up, whichever picture carries it and however often it is tried. */
+    @Test
+    public void usedUpCodeIsRefusedFromAnyPicture() throws IOException {
+        File qr = QrPicture.make("pc-login-7f3a", folder.newFile("pc-login.png"));
+        File copy = QrPicture.make("pc-login-7f3a", folder.newFile("pc-login-copy.png"));
+        AppDriver app = AppDriver.startLoggedIn("13800138000", "test1234");
+        scan(app, qr, true);
+        app.clickId("tv_scan_code_success_queren_login");
+        assertTrue(app.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(app.until(() -> !(app.current() instanceof ScanCodeSuccessActivity)));
+        scan(app, copy, false);
+        confirmUsedUp(app);
+        // the closed notice does not stand in the way of the next scan
+        scan(app, qr, false);
+        confirmUsedUp(app);
+    }
 }
